During an update download, every progress report queues its own piece of work on the main thread, even when earlier reports are still waiting there. Fast downloads can pile up stale updates that compete with drawing and touch handling. Keep that backlog small however often progress is reported. Skipping outdated intermediate values is fine, but the newest one must always reach the progress dialog.

onProgress allocates a Runnable on each call and hands it to MainThreadExecutor. Each Runnable captures its own count, divides it by totalLength and passes the result to progressDialog if there is one. Nothing ties the number of queued Runnables to how quickly the main thread drains them. How often the base class reports is still to be checked, but it is probably once per chunk read, which makes this the busiest path in the task. When the main thread falls behind, it later works through values that are already out of date, and it does so even when progressDialog is null and there is nothing to draw.

I want at most one progress update waiting at a time, carrying the newest count at the moment it runs. Two fields on the task cover that: latestCount holds the last reported value, and progressPosted says whether a Runnable is already queued. Reporting only when a whole percent is crossed would also cut the work, but it changes the precision the dialog receives and needs special care for the last value and for a total of zero. Merging by queue state leaves the division alone and adapts to the load: an idle main thread still gets each value, and a busy one gets only the latest.

The order of operations matters. onProgress stores the count before it checks the flag, and the Runnable clears the flag before it reads the count. With both fields volatile, a report that finds the flag still set has stored its count before the Runnable reads it, so the final value cannot be lost. A report that finds the flag clear queues a new Runnable. If two threads ever reported at once, the worst result would be an extra post. I prefer this to a lock on the task, because the base class may use that monitor itself and the main thread should not wait on it.

The fields carry no initialisers on purpose. The constructor calls super first, and if the base class starts work there, a callback could arrive before the subclass initialisers run. An AtomicBoolean field could then still be null, and an explicit false or zero could overwrite state that was just set. Plain default values avoid both. The state belongs to each task, so a later download begins clean.

Take a totalLength of 1000 and reports of 250, 500 and 750 arriving before the main thread gets a turn. Today three Runnables run and set 0.25, 0.5 and 0.75. With the change one Runnable runs and sets 0.75. If the main thread runs between the reports, all three values are set as before. A test should hold the main queue, send several reports, and check for a single setProgress call with the last value, then send one more report and check that it arrives too.

@@ -179,6 +179,18 @@
          * Set by onLength; onProgress divides by it.
          */
         long totalLength = 0L;
+
+        /**
+         * Newest count passed to onProgress. Like progressPosted it has no initialiser, so a
+         * callback that arrives while the super constructor runs is not overwritten.
+         */
+        private volatile long latestCount;
+
+        /**
+         * True while a progress update waits on the main thread; onProgress then only stores the
+         * count, and the waiting update picks it up.
+         */
+        private volatile boolean progressPosted;
 
         public DownloadTask(String downUrl, String downPath) {
             super(downUrl, downPath);
@@ -206,14 +218,23 @@
         }
 
         @Override
-        public void onProgress(final long count) {
+        public void onProgress(long count) {
+            // Stored before the flag is tested, so an update that is still waiting sees this count.
+            latestCount = count;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
             // Posted to the main thread because the dialog is a view. The field is re-read inside
-            // the runnable, so a dialog dismissed after posting is skipped. Example: count 250
-            // with totalLength 1000 gives 0.25.
+            // the runnable, so a dialog dismissed after posting is skipped. Example: a latest
+            // count of 250 with totalLength 1000 gives 0.25.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    float progress = count / (float) totalLength;
+                    // Cleared before the count is read, so a later report either is read here or
+                    // posts its own update.
+                    progressPosted = false;
+                    float progress = latestCount / (float) totalLength;
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
                     }
